When the settings promo test fails, it says almost nothing about why. A report that was never sent and one that differs by a single JSON field both end in a bare assertion error with no text, and a missing view, image drawable or popup ends in a NullPointerException or ClassCastException. Make each failure explain itself: say which view, image or popup state was wrong, and for a report give the expected one together with those actually recorded. What counts as a pass must stay exactly as strict as it is now.

The test walks a long chain: open the settings, load the promo, decode its image, send a show report, open a popup, dismiss it, send a click report. Any link can break, and the value of the test on a bad day lies in telling me which one did. At present it mostly gives a line number. The checks are sound, but they throw away what they have just looked at.

The clearest case is `reported`. It drains the worker looper, scans `MetricsBackend.reports`, compares name and JSON exactly, and returns a boolean. The caller wraps that in `assertTrue` without a message, so by the time the failure is raised the recorded reports are out of reach. The comment in the loop says that field order and spacing count, which makes near misses likely, and a near miss is precisely what a plain false cannot convey.

Take a show report that arrives with `"has_image":false` where the test expects `true`, everything else being equal. Under the present lines the loop finds no exact match, `reported` returns false, and the result is an `AssertionError` with no text. With the new lines the failure prints the expected name and JSON, then "but found only (* has the same name)", then the recorded `settings_promo_show` line with a leading star and its `false`. The two JSON strings sit a few lines apart and the differing field can be read off directly.

The second example is the show report when nothing at all is recorded. Today that looks identical to the first: the same empty `AssertionError`. Afterwards the message gives `settings_promo_show` and its JSON as the expected report and ends in "but found no reports". That points at the sending side and not at the JSON, which is a different place to start looking.

I want the assertion to live in the helper, because that is where the list is already being walked. The alternative is to keep the boolean and add a second helper that describes the list for use as a message argument. That would mean a second pass, a description built even when the check succeeds, and two calls that each caller must remember to pair. Turning `reported` into `assertReported` keeps one scan and makes the call sites shorter. It is private, so nothing outside the class depends on the old name.

The condition for a match does not move: same name, same JSON, both by `equals`, and any one matching report is enough. Other reports in the list are still tolerated, as they are today. They only show up in the text when no match is found. The worker drain stays in front of the scan, so a report still queued there is neither missed nor left out of the message. I star the same-named entries because other events may well be recorded when the panel opens, and the one worth comparing should stand out.

The image check has a different weakness. It casts `image.getDrawable()` to `BitmapDrawable` and asks for the bitmap in a single expression. If the view is not found, `image` is null and the line throws a `NullPointerException`. If the view has no drawable, the cast of null succeeds and `getBitmap` throws the same exception. If some other drawable is set, it is a `ClassCastException`. Only the last possibility, a `BitmapDrawable` holding no bitmap, reaches the assertion, and that one has no message. Four distinct causes give three kinds of failure, two of them indistinguishable.

So I check those states in order, each with its own sentence: view missing, no drawable, wrong kind of drawable with its class name, and no bitmap. For a view that shows, say, a `ColorDrawable`, the present line fails with a cast error, while the new check states that `settings_promo_image` shows an `android.graphics.drawable.ColorDrawable` instead of a bitmap. The order matters, since each step relies on the previous one having held. All four still fail the test, so nothing becomes more lenient. This needs `Drawable` imported, and `fail` for the report helper.

The clicks and the popup need the same care. `findViewById(...).performClick()` on an absent view is another anonymous null dereference, and it happens for both `settings_button` and `settings_promo_options`, so a small shared `click` that takes the view and its id name covers both. I considered also requiring that `performClick` return true, but that would be a new condition on how the views handle clicks, and this work is about explaining failures. The latest popup may be null when the options click opens nothing, so I assert on it before asking `isShowing`, and the two `isShowing` checks get messages that say which side of the dismissal went wrong.

I leave the line that casts `launcher.settingsPanel` and reads `settingsRoot` alone. It is a single step straight after the settings click, and a failure there already points at the panel. The exact expected JSON strings also stay character for character, as does the order of actions.

The comment at the top names `reported` as one of the two helpers that drain the loopers, so it has to follow the new name, and it is a good place to state that failures describe what was found. No extra test case is called for, as the scenario is unchanged. What deserves a check by hand is the text itself: altering one expected field should yield the starred line, and asking for a report right after the list is cleared should yield the "no reports" ending.

@@ -1,18 +1,21 @@
 /*
  * Starts the launcher against a LocalServer that serves a promo description and its image, opens
  * the settings panel and checks that the promo is shown with its image, that a show report is
- * sent, and that the options popup sends a click report. finishLoads and reported drain the main
- * and worker loopers, so network loads, image decoding and reports queued on the worker thread
- * have finished before anything is checked.
+ * sent, and that the options popup sends a click report. finishLoads and assertReported drain the
+ * main and worker loopers, so network loads, image decoding and reports queued on the worker
+ * thread have finished before anything is checked. The checks' failure messages say which view,
+ * image, popup or report was wrong and, for reports, what was recorded instead.
  */
 package com.yandex.launches.settings;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,18 +56,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean reported(String name, String json) {
+    private static void click(View view, String name) {
+        assertNotNull(name + " is missing, so it cannot be clicked", view);
+        view.performClick();
+    }
+
+    private static void assertShowsBitmap(ImageView image) {
+        // Each way of showing no bitmap fails with its own message: no view, nothing set on it,
+        // something other than a bitmap set, or a BitmapDrawable that holds no bitmap.
+        assertNotNull("settings_promo_image is missing from the settings list", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("settings_promo_image has no drawable", drawable);
+        assertTrue("settings_promo_image shows a " + drawable.getClass().getName()
+                + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        assertNotNull("settings_promo_image has a BitmapDrawable without a bitmap",
+                ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private static void assertReported(String name, String json) {
         // Reports may still be queued on the worker thread, so it is drained before
         // MetricsBackend.reports is scanned.
         shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (String[] report : MetricsBackend.reports) {
             // Each report is a name and its JSON as a string pair; both must match exactly, so
             // field order and spacing in the expected JSON count.
             if (report[0].equals(name) && report[1].equals(json)) {
-                return true;
+                return;
             }
+            // A report of the expected name is starred, as only its JSON differs.
+            seen.append(report[0].equals(name) ? "\n* " : "\n  ")
+                    .append(report[0]).append(' ').append(report[1]);
         }
-        return false;
+        fail("Expected the report\n  " + name + ' ' + json + "\nbut found "
+                + (seen.length() == 0 ? "no reports" : "only (* has the same name)" + seen));
     }
 
     @Test
@@ -81,23 +106,26 @@
             // Reports sent while the launcher started are dropped, so only those caused by opening
             // the panel are checked.
             MetricsBackend.reports.clear();
-            launcher.findViewById(R.id.settings_button).performClick();
+            click(launcher.findViewById(R.id.settings_button), "settings_button");
             finishLoads(launcher);
 
             View list = ((LauncherSettingsHost) launcher.settingsPanel).settingsRoot;
             ImageView image = list.findViewById(R.id.settings_promo_image);
             // A BitmapDrawable with a bitmap shows that the served image was decoded and set.
-            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-            assertTrue(reported("settings_promo_show", "{\"id\":\"p1\",\"has_image\":true,\"buttons\":\"two\","
-                    + "\"hide_button_id\":\"later\",\"action_button_id\":\"try\"}"));
+            assertShowsBitmap(image);
+            assertReported("settings_promo_show", "{\"id\":\"p1\",\"has_image\":true,\"buttons\":\"two\","
+                    + "\"hide_button_id\":\"later\",\"action_button_id\":\"try\"}");
 
-            list.findViewById(R.id.settings_promo_options).performClick();
+            click(list.findViewById(R.id.settings_promo_options), "settings_promo_options");
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertNotNull("Clicking settings_promo_options opened no popup", popup);
+            assertTrue("The options popup is not showing after settings_promo_options was clicked",
+                    popup.isShowing());
             // Clicking the popup's content dismisses it and reports the primary button's id, try.
             popup.getContentView().performClick();
-            assertFalse(popup.isShowing());
-            assertTrue(reported("settings_promo_click", "{\"id\":\"try\"}"));
+            assertFalse("The options popup is still showing after its content was clicked",
+                    popup.isShowing());
+            assertReported("settings_promo_click", "{\"id\":\"try\"}");
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
             server.stop();
